The key map can only be read in one direction. Given a key code we can get its Chinese label. Given a full-width symbol such as the one on the 0 key, there is no way to find which key produces it, so callers would have to copy the table or scan it themselves. We also want the key codes that carry a label, in ascending order.

The table's ordering rule is only checked one entry at a time, and only when assertions are enabled. The whole table should be checked once when the class loads, including that no label appears twice.

Existing label lookups must return exactly what they return today.

Today the class has one public entry point, getChineseLabel. It takes a key code, checks that it is above zero and below both KeyEvent.getMaxKeyCode() and the table length, and then shifts the packed entry right by SHIFT_FWCH to recover the label character. Each entry in mKeyMap packs the label above the low byte and the key code in the low byte. The index must equal the key code. The only guard on that rule is an assert inside getChineseLabel, which compares mKeyMap[keyCode] & 0xFF with keyCode.

That guard has two weaknesses. It only runs when assertions are enabled, which is usually not the case on a device. It also only checks the one entry being read. If someone inserts an entry in the wrong place, every later index shifts by one. With assertions off, each of those keys would then quietly get its neighbour's label. Nothing in the current lines would ever report it.

The missing capability is the reverse direction. An input method that receives a full-width symbol, or wants to explain which key types a given symbol, needs to go from label to key code. Right now the only way is to walk mKeyMap by hand, and the array is private. So that logic cannot live anywhere except here. The file's own job is this mapping, so both directions belong in it.

For the reverse lookup I build a SparseIntArray once, keyed by the label character, with the key code as the value. The alternatives the code suggests are a linear scan on every call or a HashMap of boxed Characters. A scan over 85 entries would be cheap, but it would repeat the shift-and-mask arithmetic every time. SparseIntArray comes from the same Android framework the file already imports from. It avoids boxing and does a binary search on lookup. Because it is filled only in the static initializer and only read afterwards, concurrent callers are safe: reads do not mutate the array.

Building the map is also the natural place to check the whole table, since I am visiting every entry anyway. In a static block placed after mKeyMap, so the array is already initialised, I walk every index. I confirm that the low byte, masked with a new KEY_CODE_MASK constant of 0xFF, equals the index. If not, I throw an IllegalStateException naming the index and the stored code. This check also covers the 256 limit the SHIFT_FWCH comment warns about. An entry placed at index 256 or beyond can never have a low byte equal to its index, so the check fails.

The same pass rejects a label that two keys share, because a reverse map could not answer for it. I went through the current labels. From \uFF09 on the 0 key through \uFF5E on the At key, including '_' on E and '\t' on Q, every one is distinct. Entries with no label, such as A, X, Z and all the system keys, simply stay out of the map.

Throwing from a static initializer turns into an ExceptionInInitializerError the first time the class is touched. That is loud by design: a broken table should stop the keyboard from starting rather than mislabel keys. With the current table every check passes, assuming the KeyEvent constants keep their usual values 0 through 84. Index 0 holds KEYCODE_UNKNOWN, whose masked value is 0, so even the first entry satisfies the rule.

Once the table is checked as a whole at load, the per-call assert in getChineseLabel adds nothing, so it goes. The bounds test and the shift stay exactly as they are. The worked example in the comment still holds, and I point it at KEY_CODE_MASK instead of the bare 0xFF.

I add three public methods. getKeyCode(char) returns the key code whose label is the given character. It returns KeyEvent.KEYCODE_UNKNOWN in three cases: the character is 0, no key carries it, or the key code is not below KeyEvent.getMaxKeyCode(). That last bound mirrors the one in getChineseLabel. The goal is that whenever getKeyCode returns a non-zero code k, getChineseLabel(k) gives back the same character.

hasChineseLabel(int) is a small convenience that answers whether getChineseLabel would return something non-zero. It saves callers from comparing a char with 0 themselves.

getLabeledKeyCodes() returns a fresh ascending array of the key codes that have a label. Its bounds match getChineseLabel's: it starts at index 1 and stops at the smaller of the table length and the platform maximum. A caller can then list every labelled key without knowing the table's shape. It returns a new array each time so callers cannot corrupt shared state.

Two examples make the behaviour concrete. Today getChineseLabel(7) returns '\uFF09', and it still does. getKeyCode('\uFF09') returns 7, which is KEYCODE_0. getKeyCode('\t') returns 45, KEYCODE_Q, because the Q entry carries a tab. getKeyCode('a') returns 0, since no entry has that label. getChineseLabel(29) still returns 0, because the A entry has no label, and hasChineseLabel(29) is false.

The other comments need to stay true. The class comment now mentions both directions. The SHIFT_FWCH comment says the ordering is verified at load. The getChineseLabel comment drops its note about assertions and says the table is checked once. The comment above mKeyMap still describes the packing correctly and can stay.

A test should cover several things. It should round-trip every labelled key code through getKeyCode and back. It should check that getLabeledKeyCodes is strictly ascending and matches what hasChineseLabel reports for every index below the table length. It should confirm that getKeyCode returns 0 for character 0 and for a character no key uses. It should also pin the existing results of getChineseLabel for a few keys, for example 7, 29, 45 and 84, so the label direction is shown to be unchanged. The static-initializer failure paths are hard to exercise without a broken table, so they are best reasoned about rather than tested.

@@ -1,18 +1,23 @@
 package com.motorola.inputmethod.gpinyin;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 /**
- * Looks up the Chinese label for a key code from a packed table.
+ * Looks up the Chinese label for a key code from a packed table, and the key code that produces
+ * a given Chinese label.
  */
 public class KeyMapDream {
 
     /**
      * The label sits above the low 8 bits of each entry, so key codes must stay below 256. The
      * table index must equal the key code, for example index 29 holds KEYCODE_A. New entries must
-     * keep that order.
+     * keep that order. The whole table is checked once when the class loads.
      */
     private static final int SHIFT_FWCH = 8;
+
+    /** Selects the key code held in the low byte of each entry. */
+    private static final int KEY_CODE_MASK = 0xFF;
 
     // Each entry holds the Chinese label in the upper bits and the key code in the low byte.
     private static final int[] mKeyMap = {
@@ -189,20 +194,96 @@
     };
 
     /**
+     * Maps each Chinese label to the key code that produces it. Built once from mKeyMap and only
+     * read afterwards.
+     */
+    private static final SparseIntArray mLabelToKeyCode;
+
+    static {
+        mLabelToKeyCode = new SparseIntArray(mKeyMap.length);
+        for (int i = 0; i < mKeyMap.length; i++) {
+            final int entry = mKeyMap[i];
+            final int keyCode = entry & KEY_CODE_MASK;
+            // The index must equal the stored key code. An entry at index 256 or beyond can never
+            // match, so this also enforces the limit on key codes.
+            if (keyCode != i) {
+                throw new IllegalStateException("Key map entry " + i + " holds key code "
+                        + keyCode);
+            }
+            final char label = (char) (entry >> SHIFT_FWCH);
+            if (label == 0) {
+                continue;
+            }
+            // A label may belong to one key only, or the reverse lookup could not answer for it.
+            final int previous = mLabelToKeyCode.indexOfKey(label);
+            if (previous >= 0) {
+                throw new IllegalStateException("Label " + Integer.toHexString(label)
+                        + " is used by key codes " + mLabelToKeyCode.valueAt(previous)
+                        + " and " + i);
+            }
+            mLabelToKeyCode.put(label, i);
+        }
+    }
+
+    /**
      * Returns 0 for key codes of 0 or less, for those beyond the table or the platform maximum,
-     * and for entries with no label, such as A, X and Z.
+     * and for entries with no label, such as A, X and Z. The table order has already been checked
+     * when the class loaded, so the entry at keyCode always belongs to that key.
      */
     public static char getChineseLabel(final int keyCode) {
         char ch = 0;
         if (keyCode > 0 && keyCode < KeyEvent.getMaxKeyCode() && keyCode < mKeyMap.length) {
-            // Checks that the table index matches the stored key code. It only runs when
-            // assertions are enabled.
-            assert (mKeyMap[keyCode] & 0xFF) == keyCode;
             // For example, a label of 0xFF09 with KEYCODE_0 (7) is stored as 0xFF0907. Shifting
-            // right by 8 gives back 0xFF09, and masking with 0xFF gives 7. Labels fit in 16 bits,
-            // so entries stay positive and the shift is exact.
+            // right by 8 gives back 0xFF09, and masking with KEY_CODE_MASK gives 7. Labels fit in
+            // 16 bits, so entries stay positive and the shift is exact.
             ch = (char) (mKeyMap[keyCode] >> SHIFT_FWCH);
         }
         return ch;
     }
+
+    /**
+     * Returns the key code whose Chinese label is the given character. Returns
+     * KeyEvent.KEYCODE_UNKNOWN (0) when the character is 0, when no key carries it, or when the
+     * key code is not below the platform maximum. Whenever the result is not 0,
+     * getChineseLabel(result) gives back the same character.
+     */
+    public static int getKeyCode(final char label) {
+        if (label == 0) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        final int keyCode = mLabelToKeyCode.get(label, KeyEvent.KEYCODE_UNKNOWN);
+        if (keyCode >= KeyEvent.getMaxKeyCode()) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return keyCode;
+    }
+
+    /**
+     * Returns whether getChineseLabel gives a label other than 0 for the key code.
+     */
+    public static boolean hasChineseLabel(final int keyCode) {
+        return getChineseLabel(keyCode) != 0;
+    }
+
+    /**
+     * Returns the key codes that have a Chinese label, in ascending order. The same bounds as in
+     * getChineseLabel apply. A new array is returned on each call.
+     */
+    public static int[] getLabeledKeyCodes() {
+        final int limit = Math.min(mKeyMap.length, KeyEvent.getMaxKeyCode());
+        int count = 0;
+        for (int i = 1; i < limit; i++) {
+            if ((mKeyMap[i] >> SHIFT_FWCH) != 0) {
+                count++;
+            }
+        }
+        final int[] keyCodes = new int[count];
+        int next = 0;
+        for (int i = 1; i < limit; i++) {
+            if ((mKeyMap[i] >> SHIFT_FWCH) != 0) {
+                keyCodes[next++] = i;
+            }
+        }
+        return keyCodes;
+    }
 }
